The profile activity list shows posts, work comments and community comments in whatever order the server returns them. Nothing groups them by time, so on a busy account it is hard to see what was written recently or on a given day, even though every card's meta line already carries a full timestamp. The list for each filter should show the newest items first, under a heading for each day. The heading should say "今天" or "昨天" where that applies and give that day's item count. Items without a usable time should go last, under their own heading.

Today refreshContent picks one of three JsonArrays from profileData, depending on currentFilter, and walks it with a plain for-each. For each element it builds a card in exactly the order the array holds. Every card's meta line passes optCreatedAt through formatTime, so the time is on screen. The order of the list is still whatever the API happened to send, and nothing separates one day's activity from another's. For a profile page whose purpose is "your community footprint", that is the main gap. Over a long history the user cannot skim by recency or find where one day ends.

The data already holds everything needed. optCreatedAt reads "created_at" as seconds and returns 0 when it is absent, null or not numeric, and formatTime treats zero or negative values as "no time". I can build ordering and grouping on those two helpers without touching the server protocol or the JSON shape.

The question is where to do the sorting. getJsonArray returns the live array inside profileData whenever the key holds an array. Sorting in place would therefore reorder profileData itself. It would also quietly change what any later reader of profileData sees. So I copy the elements into an ArrayList of JsonObject and sort the copy. The objects in that list are the same instances as in profileData, so ActionClickListener still receives each card's own item. As far as I know, that listener reads fields such as "id" from the item and checks currentFilter, and none of that depends on position.

The comparator puts items with a positive created_at before items without one. Among dated items it orders by created_at descending. When either side is undated, it compares the two "is undated" booleans, which sends undated items to the end and treats two undated items as equal. Collections.sort is stable, so undated items, and items with identical timestamps, keep their server order relative to each other. I use Collections.sort with an anonymous Comparator rather than List.sort, because List.sort is not available on older Android API levels. That needs imports for ArrayList, Collections and Comparator.

For the grouping I add a formatDay helper next to formatTime. It uses the same shape: zero or negative seconds give an empty string, and anything else is formatted as "yyyy-MM-dd" in the default locale and time zone. Both helpers use the same zone, so the day heading never disagrees with the date printed in a card's meta line. The empty string doubles as the key for "no time", which keeps every undated item in one group.

Because the list is sorted by time, the local calendar day is monotonic along it. All items of one day are therefore contiguous, and the undated group comes last. That lets the loop emit a heading by remembering the previous day string and adding a heading whenever the current item's day differs. lastDay starts as null so the first item always gets a heading, including when the first item is undated because every item is undated.

Each heading shows a count, and the count has to be known before the heading is drawn. So I make one pass over the sorted list beforehand and tally the items per day string in a HashMap, which needs its own import. The list is a single page of profile activity, so the second pass costs nothing worth worrying about.

The heading text comes from a small createDayHeader method. An empty day becomes "时间未知". Otherwise I compare the day with today's and yesterday's date, both computed through Calendar and then formatDay. Using Calendar.add on DAY_OF_YEAR rather than subtracting 86400 seconds keeps "昨天" correct across daylight-saving changes. A matching day is shown as "今天" or "昨天", and any other day as the plain date. The count follows as " · N 条", echoing the middle-dot style the summary and meta lines already use. The view is built with createTextView at 12sp bold, then recoloured with colorPrimary through the same ThemeColors and k_2.R call the action line uses, so headings match the theme. It is padded slightly so it sits above the cards' 6dp margins. It is added without layout params, like the hint view, so the vertical LinearLayout gives it full width and wrapped height.

Everything else in refreshContent stays put. The summary line still counts posts.size(), the distinct site_key/vod_id pairs and postComments.size() from the unsorted arrays, so its numbers are unchanged. The empty-state branch runs before any sorting and still returns early with the same per-filter message, so an empty list shows no headings. The card body is untouched: title fallback, meta text, content, action line, click listener and margins are all the same.

Here is an example in the UTC time zone. The posts array holds A with created_at 1700000000, then B with no created_at, then C with created_at 1700100000. Today the cards appear as A, B, C. A's meta ends in "2023-11-14 22:13", B's meta ends in an empty time part, and C's ends in "2023-11-16 02:00". With the new lines, and assuming neither date is today or yesterday, the list becomes a "2023-11-16 · 1 条" heading with C, then a "2023-11-14 · 1 条" heading with A, then a "时间未知 · 1 条" heading with B. The meta lines on the cards are unchanged.

A second example has three video comments, all stamped earlier on the current day, arriving oldest first. Today they appear oldest first with no separation. Afterwards there is a single "今天 · 3 条" heading followed by the three cards, newest first.

There are a few edge cases. A created_at stored as a string of digits still parses through getAsLong, as it does today. A non-numeric value yields 0 and joins the undated group rather than throwing. A non-object element would already make getAsJsonObject throw in the current loop, and now it throws in the copy step instead, so that behaviour does not get worse. Time zone changes while the activity is open only take effect on the next refreshContent, as with formatTime today.

I also update the file header and the refreshContent doc so both describe the newest-first, day-grouped drawing and the undated group at the end. A test should pin down four things. Undated items go last and keep their relative order. Equal timestamps keep their server order. The arrays inside profileData are not reordered after a refresh. And the first heading always appears, with a count equal to the items beneath it. "今天" and "昨天" should be tested against a fixed clock.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's community profile. It shows a saved nickname, requests account data and
- * activity from the community API, and draws the activity for one filter as cards. The static opt*
+ * activity from the community API, and draws the activity for one filter as cards, newest first
+ * and grouped under a heading per day, with undated items last. The static opt*
  * helpers read JSON fields leniently: a field that is missing, null or cannot be converted yields
  * false, 0 or an empty string instead of an exception. refreshContent reads the "posts",
  * "video_comments" and "post_comments" arrays from profileData through getJsonArray. It redraws
@@ -38,7 +39,12 @@
 import layouts.PageBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -103,6 +109,16 @@
     public static String formatTime(long seconds) {
         if (seconds <= 0) return "";
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Formats seconds to the calendar day in the default locale and time zone, matching the date
+     * part of formatTime; zero or negative input returns an empty string, which groups undated
+     * items together.
+     */
+    public static String formatDay(long seconds) {
+        if (seconds <= 0) return "";
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(seconds * 1000L));
     }
 
     /**
@@ -295,8 +311,49 @@
     }
 
     /**
+     * Heading placed before the first card of a day: today and yesterday get relative labels, an
+     * empty day stands for items without a time, and the count of that day's items follows.
+     */
+    public final TextView createDayHeader(String day, int count) {
+        String label;
+        if (day.isEmpty()) {
+            label = "时间未知";
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            String today = formatDay(calendar.getTimeInMillis() / 1000L);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            String yesterday = formatDay(calendar.getTimeInMillis() / 1000L);
+            label = day.equals(today) ? "今天" : day.equals(yesterday) ? "昨天" : day;
+        }
+        TextView header = createTextView(12, label + " · " + count + " 条", true);
+        header.setTextColor(ThemeColors.getColor(header.getContext(), k_2.R(header, R.attr.colorPrimary)));
+        header.setPadding(dp(4), dp(14), dp(4), dp(2));
+        return header;
+    }
+
+    /**
+     * Copies the items into a new list so the arrays in profileData keep their order, then sorts
+     * newest first; items without a created_at go last, and ties keep their original order.
+     */
+    public final ArrayList<JsonObject> sortNewestFirst(JsonArray items) {
+        ArrayList<JsonObject> sorted = new ArrayList<>(items.size());
+        for (JsonElement el : items) sorted.add(el.getAsJsonObject());
+        Collections.sort(sorted, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject a, JsonObject b) {
+                long ta = optCreatedAt(a);
+                long tb = optCreatedAt(b);
+                if (ta <= 0 || tb <= 0) return Boolean.compare(ta <= 0, tb <= 0);
+                return Long.compare(tb, ta);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Rebuilds everything from scratch on each call: summary text, then cleared content, then
-     * either an empty-state hint or one card per item.
+     * either an empty-state hint or one card per item, newest first, with a day heading before the
+     * first card of each day and undated items last under their own heading.
      */
     public final void refreshContent() {
         if (binding == null) return;
@@ -329,9 +386,26 @@
             return;
         }
 
-        for (JsonElement el : items) {
+        // Cards are drawn from a sorted copy; counting per day first lets each heading show how
+        // many items follow it.
+        ArrayList<JsonObject> sorted = sortNewestFirst(items);
+        HashMap<String, Integer> dayCounts = new HashMap<>();
+        for (JsonObject item : sorted) {
+            String day = formatDay(optCreatedAt(item));
+            Integer count = dayCounts.get(day);
+            dayCounts.put(day, count == null ? 1 : count + 1);
+        }
+
+        String lastDay = null;
+        for (JsonObject item : sorted) {
             LinearLayout contentLayout = (LinearLayout) binding.content;
-            JsonObject item = el.getAsJsonObject();
+            // The list is in time order, so each day's items are contiguous and one heading per
+            // change of day is enough.
+            String day = formatDay(optCreatedAt(item));
+            if (!day.equals(lastDay)) {
+                contentLayout.addView(createDayHeader(day, dayCounts.get(day)));
+                lastDay = day;
+            }
             LinearLayout card = new LinearLayout(this);
             card.setOrientation(LinearLayout.VERTICAL);
             card.setPadding(dp(16), dp(14), dp(16), dp(14));
